The percentage arc in CircleChartView always fills counter-clockwise from the top, which reads backwards to anyone expecting a progress ring to move like a clock. Let an app choose at runtime to have it fill clockwise, while existing charts keep their present direction.

The value arc in onDraw starts at -90 degrees, which is 12 o'clock, and its sweep is always deg * -1f. On Android a negative sweep runs counter-clockwise, so the direction is fixed by that constant and no caller can influence it. With percent at 25, deg is 90 and the sweep is -90, so the bar covers the quarter from 12 o'clock back to 9 o'clock. For a progress display many people expect that quarter on the right.

I want this to be a choice and not a reversal. The known callers construct the view and draw it at 200 by 200 without saying anything about direction, and they should get the same picture as today. So I keep a boolean that defaults to false, and onDraw picks the sign of the sweep from it: false still gives -90 for percent 25, true gives 90, which runs from 12 o'clock to 3 o'clock. The start angle stays at -90f in both cases, because only the direction is in question. A layout attribute would be the other natural route, but it also needs a declaration in the styleable resources, so a setter beside setPercent is the smaller step and an attribute can feed the same field later.

The setter calls invalidate() only. setPercent also calls requestLayout(), but the direction has no bearing on how large the view is, so a redraw is enough. At the extremes the option makes no visible difference: percent 0 gives a zero sweep either way, and 100 gives a full turn in either direction. The comment above the drawArc call states that the sweep is negative, which stops being true in general, so it has to describe both cases.

A test should draw the chart with percent 25 and a bar colour distinct from the background, then compare a point on the ring in the upper right with its mirror in the upper left. By default the bar colour belongs on the left; after setClockwise(true) it belongs on the right, and setClockwise(false) should bring it back to the left.

@@ -42,6 +42,11 @@
     private var stroke_width: Int = 0
 
     /**
+     * Direction in which the bar grows from 12 o'clock, counter-clockwise by default
+     */
+    private var clockwise: Boolean = false
+
+    /**
      * This value changes depending on the size of the container
      */
     private var size: Int = 0
@@ -187,9 +192,20 @@
 
         // E.g. percent 25 gives a 90 degree sweep; values of 100 or more draw the full circle.
         val deg = percent / 100f * 360f
-        // Starts at 12 o'clock, and the negative sweep runs counter-clockwise.
-        canvas.drawArc(oval!!, -90f, deg * -1f, false, circle_paint!!)
-
+        // Starts at 12 o'clock; a positive sweep runs clockwise, a negative one counter-clockwise.
+        val sweep = if (clockwise) deg else deg * -1f
+        canvas.drawArc(oval!!, -90f, sweep, false, circle_paint!!)
+
+    }
+
+
+    /**
+     * @param clockwise true to let the bar grow clockwise, false for counter-clockwise
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        // The direction does not affect the size, so a redraw is enough.
+        invalidate()
     }
 
 
